The order status timeline in the order list depends on the server sending the status string in exactly the expected form. If an order arrives with no status at all, binding the row throws a NullPointerException and the list crashes. If the status differs only in letter case or has stray whitespace, such as "Shipped" or " processing ", it matches none of the known states. The row then shows the generic timeline and no step is highlighted. Rows should survive a missing status and should recognise the known statuses regardless of case and surrounding whitespace.

setOrderStatus decides how the status area of a row looks by reading order.getStatus() again in every test. It checks contains("canceled") or equals("paypal_reversed") for the canceled banner and equals("closed") for the retitled banner. Inside the loop it checks contains("pending") together with the payment_review and holded equalities, then equals("processing"), equals("shipped"), and finally the deliverd/complete/completed group. Every one of these comparisons is case-sensitive and, apart from the two contains tests, exact, and every one dereferences the status directly.

That causes two problems. The first is a null status. The very first test calls contains on it, so binding such a row throws a NullPointerException from onBindViewHolder, and the whole list goes down with it. The second is a status that is correct in meaning but not in form. Take " Processing ". Today the canceled and closed checks fail and the loop runs. Pending, processing, shipped and the delivered group all fail too. The four steps get only the base styling: the first step has the completed marker with a green outer line, the last step has a gray start line, and no title is bolded by setStatusTv. The user sees an order that looks stuck at "placed" even though it is being processed.

I want one normalized value, computed once per call right after the order is read from orderAl. A null status becomes the empty string. Anything else is trimmed and lower-cased with Locale.ROOT. Every branch then compares against that local orderStatus instead of calling order.getStatus() again. I use Locale.ROOT rather than the default locale because lower-casing under some device locales changes letters unexpectedly. The classic case is the capital I in a Turkish locale, which would break a match like "SHIPPED" → "shipped" only on certain phones. That locale is exactly the kind of gap I am trying to close. The change needs an import of java.util.Locale alongside the existing java.util.Objects.

I considered keeping the per-branch calls and wrapping each one, for example switching to equalsIgnoreCase. String.contains has no case-insensitive form, though, so the canceled and pending tests would still need separate handling. Null safety would still have to be repeated in six places. A single normalized local is shorter, removes the repeated getter calls, and keeps the branch conditions reading the same as before. I also considered mapping a null status to some concrete state such as pending. I rejected that: inventing progress the server never reported is worse than showing the neutral timeline.

The empty string matches none of the branches. It does not contain "canceled" or "pending" and equals none of the literals, so a missing status lands in the same fall-through path that unknown statuses already use: the loop still builds four steps with the base styling. That keeps the meaning of "no branch matched" unchanged. It also means a null status now renders instead of crashing. The existing comment at the bottom of the loop about statuses matching no branch stays true. I will put a short comment by the new local explaining that an empty status keeps the base styling.

The closed banner currently shows Functions.capitalizeInitial(order.getStatus()). I switch it to the normalized value. For the exact "closed" string that already worked, capitalizeInitial receives the same "closed" as before, so the banner text is unchanged. For " CLOSED " it now receives "closed" instead of the raw text. That both reaches the branch and gives the banner a consistent form. The comment there says the banner shows "the order's own status", which I update to say the normalized status. The canceled comment also gains a note that any letter case now qualifies.

Two examples make this concrete. With status null, the old lines throw on the first contains. The new lines set orderStatus to "" and skip both banners. The loop then draws four steps whose only styling is the base styling on the first and last steps. With status "Shipped", the old lines fall through every branch and no title is highlighted. The new lines produce "shipped", enter the shipped branch, give the first three steps the active marker, color the lines green up to the third step, and bold the third title through setStatusTv. A status that already arrives as "processing" produces the same value after normalization, so existing correct data renders exactly as it does now.

Nothing else in the adapter needs to change. Other code paths may also read the status, for instance the fragment when it opens the detail page, but probably only as display text; that still has to be checked separately. The "deliverd" literal stays spelled as it is, because the server's vocabulary defines it and the normalization only touches case and whitespace, not spelling. The contains semantics for "canceled" and "pending" stay as they are. "payment_canceled" in upper case still shows the canceled banner, as the lower-case form already does.

An instrumentation test should bind rows with statuses null, "", "Shipped", " processing ", "CLOSED" and "Canceled". It should assert the following. No exception is thrown. The null and empty rows have four timeline children and no bolded title. The shipped and processing rows bold the third and second titles respectively. The closed row shows a single banner whose text equals capitalizeInitial("closed"). The canceled row shows a single banner with the layout's own text.

There is one edge I want the test to pin down explicitly: a status made only of whitespace. It trims to "", so it must behave exactly like null, producing the neutral four-step timeline rather than a crash or a banner.

@@ -38,6 +38,7 @@
 import com.welbevik.india.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
@@ -224,24 +225,28 @@
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ModelOrder.Order order;
         order = orderAl.get(position);
+        // The status arrives as free text. A missing status becomes an empty string and any other
+        // is trimmed and lower-cased, so " Processing " or "SHIPPED" reach the same branches as
+        // their exact forms. An empty status matches no branch and keeps the base styling.
+        String orderStatus = order.getStatus() == null ? "" : order.getStatus().trim().toLowerCase(Locale.ROOT);
         View view;
         // Green marks reached line segments, and gray_light marks those not yet reached.
         int color = ContextCompat.getColor(activity, R.color.green);
         Drawable active_marker = ContextCompat.getDrawable(activity, R.drawable.order_processing);
         Drawable incomplete_marker = ContextCompat.getDrawable(activity, R.drawable.checkout_indicator_circle_incomplete);
 
-        // Any status containing 'canceled' qualifies, not just an exact match; returning here
-        // skips the timeline entirely.
-        if (order.getStatus().contains("canceled") || order.getStatus().equals("paypal_reversed")) {
+        // Any status containing 'canceled' in any letter case qualifies, not just an exact match;
+        // returning here skips the timeline entirely.
+        if (orderStatus.contains("canceled") || orderStatus.equals("paypal_reversed")) {
             view = Objects.requireNonNull(mInflater).inflate(R.layout.order_status_canceld, containerOrderStatus, false);
             containerOrderStatus.addView(view);
             return;
-        } else if (order.getStatus().equals("closed")) {
+        } else if (orderStatus.equals("closed")) {
             // The closed case reuses the canceled banner layout but replaces its text with the
-            // order's own status, passed through Functions.capitalizeInitial.
+            // normalized status, passed through Functions.capitalizeInitial.
             view = Objects.requireNonNull(mInflater).inflate(R.layout.order_status_canceld, containerOrderStatus, false);
             TextView tvOrderStatus = view.findViewById(R.id.tv_order_status);
-            tvOrderStatus.setText(Functions.capitalizeInitial(order.getStatus()));
+            tvOrderStatus.setText(Functions.capitalizeInitial(orderStatus));
             containerOrderStatus.addView(view);
             return;
         }
@@ -284,7 +289,7 @@
             // Pending, payment_review and holded highlight only the first step with the active
             // marker and keep its lines gray. The other steps get the incomplete marker, so no
             // step looks done.
-            if (order.getStatus().contains("pending") || order.getStatus().equals("payment_review") || order.getStatus().equals("holded")) {
+            if (orderStatus.contains("pending") || orderStatus.equals("payment_review") || orderStatus.equals("holded")) {
                 if (status[i] == R.string.status_5) {
                     setStatusTv(tvTitle);
                     timeline.setMarker(active_marker);
@@ -303,7 +308,7 @@
                     timeline.setEndLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
                     timeline.setStartLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
                 }
-            } else if (order.getStatus().equals("processing")) {
+            } else if (orderStatus.equals("processing")) {
                 // Processing gives every step the active marker first, then resets the third and
                 // fourth steps to incomplete. As a result the first two steps look reached, and
                 // the highlighted second step has green only on the line coming from the first.
@@ -337,7 +342,7 @@
                     timeline.setMarker(incomplete_marker);
                 }
 
-            } else if (order.getStatus().equals("shipped")) {
+            } else if (orderStatus.equals("shipped")) {
                 // Shipped leaves the first three steps looking reached, with green lines up to the
                 // highlighted third step and gray after it; only the fourth keeps the incomplete
                 // marker.
@@ -369,7 +374,7 @@
 
                 if (status[i] == R.string.status_4)
                     timeline.setMarker(incomplete_marker);
-            } else if (order.getStatus().equals("deliverd") || order.getStatus().equals("complete") || order.getStatus().equals("completed")) {
+            } else if (orderStatus.equals("deliverd") || orderStatus.equals("complete") || orderStatus.equals("completed")) {
                 // Delivered or complete leaves every step with the active marker and turns all
                 // lines green, highlighting the final step.
                 timeline.setMarker(active_marker);
